The handler that swaps the intro for the button and help layouts always fades: it loads a fade-out for the intro and a fade-in for every layout it reveals, whatever the message says. A sender that wants the swap applied at once has no way to ask for it. The message's arguments are ignored. Examples are re-showing the screen after it was already introduced, or a test that checks visibility without waiting on animations. Add a way for the sender to ask for an immediate, unanimated swap. The existing delayed empty message must keep fading exactly as today.

Today handleMessage does two kinds of work in each branch. The first sets visibility. It makes lyIntro GONE and lyButton VISIBLE. With the panel service running it also shows lyHelp2 and one of lyHelp3 to lyHelp6; without it, lyHelp1. The second kind of work attaches animations. It loads R.anim.fade_out and R.anim.fade_in and calls setAnimation on the intro and on each layout that was just made visible. The Message argument is only passed on to super.handleMessage, so nothing the sender puts in it changes the outcome.

The one known sender is DelayedIntroTask, which posts an empty message with a one second delay. An empty message has what, arg1 and arg2 all 0. So whatever signal I add, the value 0 has to mean "fade as before". Then that call keeps getting exactly what it gets now.

I want the option to travel with the message rather than with the handler. A constructor flag would be the other obvious route, since the handler already takes its DelayedIntroTask there. But that ties the choice to whoever builds the handler, and it means either an overload or touching the caller. A per-message value fits how a Handler is used. A sender can pass it through obtainMessage(0, ARG_NO_ANIMATION, 0) or by setting arg1 before sending, and no existing call has to change. I leave what alone, since the current sender uses it as 0 and it is the usual place for a message kind. arg1 is free, and a named constant, ARG_NO_ANIMATION with value 1, gives senders something readable to put there. Only exactly that value turns the fades off. Any other arg1, including 0, 2 or a negative number, keeps the current behaviour. That is the safest reading for callers that happen to fill arg1 for other reasons.

At the top of handleMessage I compute a boolean, animate, as message.arg1 != ARG_NO_ANIMATION. The visibility work in both branches stays exactly where and as it is. The hide-all-four-then-show-one step for lyHelp3 to lyHelp6 is untouched, as is the reversed mapping from position to layout. Only the animation part of each branch goes inside if (animate). In the service branch that covers loading the fade-out and the shared fade-in. It also covers attaching them to layout, linearlayout1 and linearlayout2, and the second position chain that puts the fade-in on the chosen layout. In the other branch it covers loading animation2 and animation3 and attaching them to linearlayout, linearlayout7 and linearlayout8.

Putting the AnimationUtils.loadAnimation calls inside the condition is deliberate. When no fade is wanted there is no reason to inflate two animation resources. Leaving them outside would also leave unused locals hanging around. The existing comments inside the block still hold and move with it. One says a single fade-in object is shared so the layouts keep the same timing; the other says the second chain mirrors the first mapping.

The position value i is still read from AppUtils.getPanelButtonPosition before the animation block. That read feeds the visibility choice, so it has to run either way. The second if-chain keeps comparing against the same i, so the fade-in still lands on the layout just made visible whenever animations run. For a position outside 0 to 3 nothing changes. All four position layouts stay hidden, and in the animated case no fade is attached to any of them, just as now.

Consider the empty message from the delayed task, with the service running and a stored position of 2. arg1 is 0, so animate is true. lyIntro goes GONE, lyButton, lyHelp2 and lyHelp4 go VISIBLE, and lyIntro receives the fade-out. The same fade-in object is attached to lyButton, lyHelp2 and lyHelp4. That is identical to today.

Now the same state, but a message whose arg1 is ARG_NO_ANIMATION. Today that message would produce the same fades, because arg1 is ignored. With the option, the visibility result is the same set of four changes. No animation is loaded and setAnimation is not called on any of the four views. With the service stopped, a message with arg1 of 1 hides lyIntro and shows lyButton and lyHelp1 with no fades. arg1 of 0 gives the fade-out on lyIntro and the shared fade-in on the other two, as now.

There is one edge worth noting. In the unanimated path I do not clear any animation a view might still carry from an earlier run. I only skip attaching new ones. Calling clearAnimation or setAnimation(null) would go beyond the option and change behaviour for animations this message never attached. If a screen can receive both kinds of message in a row, that may be worth a separate look. It is probably rare, since the intro swap normally happens once.

The header comment at the top of the class says each swap fades the intro out and the new layouts in. That becomes false for the new case, so I extend it to name ARG_NO_ANIMATION in arg1 as the way to get an immediate swap. The constant gets its own short comment saying that every other value, including an empty message's 0, keeps the fades. The comment about the service state being read one second after the task finishes describes the delayed sender and remains accurate. The branch comment about what replaces the intro without the service also stays true.

A test should pin down both sides in each branch. Dispatching an empty message should leave lyIntro with a non-null animation and lyButton with the fade-in. With the service running and position 2, lyHelp4 should share that same fade-in object with lyHelp2. Dispatching a message with arg1 set to ARG_NO_ANIMATION should give the same visibilities but null animations on every view involved. A further case with arg1 of 2 should confirm that only the exact constant disables the fades.

@@ -2,7 +2,8 @@
  * Replaces the intro layout with the button layout and some help layouts when its message arrives.
  * Which help layouts appear depends on whether the panel service is running. When it runs, lyHelp2
  * is shown plus one of lyHelp3 to lyHelp6, chosen by the stored panel button position; otherwise
- * lyHelp1 is shown. Each swap fades the intro out and the new layouts in. The activity is reached
+ * lyHelp1 is shown. Each swap fades the intro out and the new layouts in, unless the message asks
+ * for an immediate swap by carrying ARG_NO_ANIMATION in arg1. The activity is reached
  * through the DelayedIntroTask that created this handler.
  */
 package cynorel.txtviewer;
@@ -17,12 +18,20 @@
 final class IntroLayoutHandler extends Handler {
     final DelayedIntroTask task;
 
+    /**
+     * Value of Message.arg1 that makes the swap happen without the fade animations. Any other
+     * value, including the 0 of an empty message, keeps the fades.
+     */
+    static final int ARG_NO_ANIMATION = 1;
+
     IntroLayoutHandler(DelayedIntroTask delayedintrotask) {
         task = delayedintrotask;
     }
 
     @Override
     public final void handleMessage(Message message) {
+        // An empty message has arg1 0, so the fades play unless the sender asks otherwise.
+        boolean animate = message.arg1 != ARG_NO_ANIMATION;
         // The service state is read when the message is handled, one second after the task
         // finishes, not when the task started.
         if (task.activity.isPanelServiceRunning()) {
@@ -58,28 +67,30 @@
             else
             if (i == 3)
                 linearlayout3.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(task.activity.getApplicationContext(), R.anim.fade_out);
-            // One fade-in Animation object is attached to every layout that appears, so they all
-            // share its timing.
-            Animation animation1 = AnimationUtils.loadAnimation(task.activity.getApplicationContext(), R.anim.fade_in);
-            layout.setAnimation(animation);
-            linearlayout1.setAnimation(animation1);
-           
-            linearlayout2.setAnimation(animation1);
-           
-            // This uses the same mapping as above, so the fade-in lands on the layout just made
-            // visible.
-            if (i == 0)
-                linearlayout6.setAnimation(animation1);
-            else
-            if (i == 1)
-                linearlayout5.setAnimation(animation1);
-            else
-            if (i == 2)
-                linearlayout4.setAnimation(animation1);
-            else
-            if (i == 3)
-                linearlayout3.setAnimation(animation1);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(task.activity.getApplicationContext(), R.anim.fade_out);
+                // One fade-in Animation object is attached to every layout that appears, so they all
+                // share its timing.
+                Animation animation1 = AnimationUtils.loadAnimation(task.activity.getApplicationContext(), R.anim.fade_in);
+                layout.setAnimation(animation);
+                linearlayout1.setAnimation(animation1);
+
+                linearlayout2.setAnimation(animation1);
+
+                // This uses the same mapping as above, so the fade-in lands on the layout just made
+                // visible.
+                if (i == 0)
+                    linearlayout6.setAnimation(animation1);
+                else
+                if (i == 1)
+                    linearlayout5.setAnimation(animation1);
+                else
+                if (i == 2)
+                    linearlayout4.setAnimation(animation1);
+                else
+                if (i == 3)
+                    linearlayout3.setAnimation(animation1);
+            }
         } else {
             // Without the service, only the buttons and the first help layout replace the intro.
             LinearLayout linearlayout = (LinearLayout) task.activity.findViewById(R.id.lyIntro);
@@ -88,11 +99,13 @@
             linearlayout7.setVisibility(View.VISIBLE);
             LinearLayout linearlayout8 = (LinearLayout) task.activity.findViewById(R.id.lyHelp1);
             linearlayout8.setVisibility(View.VISIBLE);
-            Animation animation2 = AnimationUtils.loadAnimation(task.activity.getApplicationContext(), R.anim.fade_out);
-            Animation animation3 = AnimationUtils.loadAnimation(task.activity.getApplicationContext(), R.anim.fade_in);
-            linearlayout.setAnimation(animation2);
-            linearlayout7.setAnimation(animation3);
-            linearlayout8.setAnimation(animation3);
+            if (animate) {
+                Animation animation2 = AnimationUtils.loadAnimation(task.activity.getApplicationContext(), R.anim.fade_out);
+                Animation animation3 = AnimationUtils.loadAnimation(task.activity.getApplicationContext(), R.anim.fade_in);
+                linearlayout.setAnimation(animation2);
+                linearlayout7.setAnimation(animation3);
+                linearlayout8.setAnimation(animation3);
+            }
         }
         super.handleMessage(message);
     }
